Zero-length vectors make the direction and angle helpers on NPVector return NaN. CosineBetween and AngleBetween with a zero operand compute 0/0, and the clamps do not catch it. The normalize helpers, given a zero vector or a precomputed magnitude of 0, probably divide by zero as well. A stationary bike or two coinciding terrain points can reach these paths, and the NaN then spreads through later arithmetic.

A zero-length input should give a defined answer. The cosine should be 1 and the angle 0, so the vectors count as aligned. Normalizing should give the zero direction. Results for all other inputs must stay exactly as they are.

CosineBetween copies both operands into NPDblVector and takes the square root of the product of their squared magnitudes. It divides the dot product by that root and then clamps the ratio to [-1, 1]. The clamp is there for rounding on parallel vectors. It does nothing for the one input that really breaks the formula, a zero-length operand. Then the dot product is 0 and the magnitude product is 0, so the division is 0.0/0.0, which in Java is NaN. Both `cartCos > 1` and `cartCos < -1` are false for NaN, so the NaN goes straight out. AngleBetween repeats the same steps and hands the result to Math.acos, and acos(NaN) is NaN.

The normalize family has the same weakness in a different form. Normalize(), the static Normalize(NPVector) and the two magnitude-taking variants all copy into NPDblVector and call its Normalize before narrowing to an NPDirect. I expect NPDblVector's normalization to divide each component by the length, so a zero vector, or a supplied magnitude of 0, probably yields NaN components. ApplyDrag in this class guards with IsNull before calling NPDblVector.Normalize. That guard strongly suggests the double class does not handle the zero case itself, and that somebody already hit it once.

These paths are reachable. The bike code takes the cosine between a heading scaled by the bike's speed and another vector. At rest, that heading is the zero vector. The terrain code normalizes the horizontal difference between two points, and that difference is zero when the points coincide. One NaN in a velocity or a direction poisons every later sum, so this needs a defined answer at the source rather than checks scattered through callers.

For the cosine I choose to return 1 when either operand has zero length. An angle against a vector with no direction is undefined, so some convention is needed. "Aligned" is the least disruptive one: AngleBetween then gives 0, which reads as "no turn needed". A cosine of 0 would instead claim perpendicularity, which would suggest a sharp correction where none is meant. For normalization the natural answer is the zero direction, NPDirect(0, 0, 0). It keeps the honest message that there is no direction, and it stays finite, so adding or scaling it is harmless.

CosineBetween and AngleBetween duplicate the whole cosine computation, and the guard would otherwise have to go into both copies. I pull the computation into one private static helper that takes two NPDblVector. It computes the magnitude product, returns 1 when that product is zero, and otherwise divides and clamps exactly as now. CosineBetween returns the helper's result. AngleBetween passes it to Math.acos and narrows to float as before. The helper takes NPDblVector rather than NPVector, so it does not become a new entry point and keeps every public signature intact.

The test is `mag == 0` on the square root of the product, not a tolerance. Each operand comes from float components. The smallest nonzero squared magnitude of a float vector is on the order of 1e-90, and the product of two such values is near 1e-180, far above the smallest positive double. So mag is zero exactly when one of the vectors is all zeros. That includes negative zeros, since -0.0 squared is 0. No nonzero pair is swept into the new branch, and every result for nonzero inputs is bit-for-bit what it is today.

For the normalize variants that work from the vector itself, Normalize() and Normalize(NPVector), I use IsNull on the vector being normalized. IsNull already compares each component exactly with 0. It is the test ApplyDrag relies on, so using it keeps one definition of "zero vector" in the class. The two variants that take a precomputed magnitude are different. The divisor there is the argument, not the vector, so the guard checks `magnitude == 0`. That covers a zero vector with its correct magnitude of 0. It also covers a caller that passes 0 by mistake, which would otherwise divide a nonzero vector by zero and produce infinities. All guards return before any NPDblVector is built, so nothing else about those methods changes. In particular, the instance variants still leave this vector untouched.

To make the difference concrete, take CosineBetween with (0,0,0) and (1,0,0). Today mag is sqrt(0 × 1) = 0 and the dot product is 0, so the method returns NaN, and AngleBetween returns NaN as a float. With the change, CosineBetween returns 1 and AngleBetween returns acos(1) = 0. For a nonzero pair like (1,0,0) and (1,1,0), both versions compute mag = sqrt(1 × 2) ≈ 1.4142 and a dot product of 1. The cosine is about 0.7071 and the angle about 0.785 radians either way. Normalizing (0,0,0) today probably gives NaN in all three components. Afterwards it gives (0,0,0). Normalizing (3,4,0) still gives (0.6,0.8,0).

I am not touching ApplyDrag. It already returns early for a null vector, and its overshoot when the drag exceeds the magnitude is a separate behaviour. RotateTwo and the Rotate overloads do not normalize or divide in this file, so they are out of scope as well. The float DotProduct overloads never divide and cannot produce NaN from zero inputs.

The comments need care. The comment explaining the single square-root trick moves into the helper with its example unchanged. The clamp comment stays next to the clamps. I add a short note at the guard explaining why NaN must be caught before the clamps. AngleBetween's comment currently says it repeats the computation. It should now say that it shares the computation, including the zero case. Each normalize guard gets a one-line comment stating the zero-direction convention. None of the existing comments become false.

No caller has to change. The bike code's cosine becomes 1 at rest instead of NaN. The terrain direction for coinciding points becomes the zero direction. The line code already checks IsNull on its line vector before it normalizes, so it sees no difference.

Tests should pin down CosineBetween and AngleBetween for the zero vector in either position and for both zero, expecting 1 and 0. They should also cover -0.0 components, which must count as zero. Normalize(), Normalize(NPVector), Normalize(double) with 0 and the static Normalize(NPVector, double) with 0 should each yield an all-zero NPDirect. A regression case with ordinary vectors should confirm that cosines, angles and unit vectors are unchanged, including the clamp for nearly parallel inputs.

@@ -46,6 +46,10 @@
 	 * @return normalized vector in form of NPDirect
 	 */
 	public static NPDirect Normalize(NPVector vector, double magnitude) {
+		// A zero magnitude leaves nothing to divide by; the zero direction is returned instead of
+		// components that would come out NaN or infinite.
+		if (magnitude == 0)
+			return new NPDirect(0f, 0f, 0f);
 		// to maintain accuracy normalization (which uses square root) must be
 		// done
 		// with doubles
@@ -109,13 +113,26 @@
 	 * @return
 	 */
 	public static double CosineBetween(NPVector v0, NPVector v1) {
-		NPDblVector dv0 = new NPDblVector(v0);
-		NPDblVector dv1 = new NPDblVector(v1);
+		// A zero-length operand has no direction; the vectors are then treated as aligned and 1 is
+		// returned rather than the NaN that 0/0 would give.
+		return ClampedCosine(new NPDblVector(v0), new NPDblVector(v1));
+	}
+
+	/**
+	 * Cosine of the angle between two double vectors, clamped to [-1, 1]. Returns 1 when either
+	 * vector has zero length, since the plain ratio would then be 0/0.
+	 */
+	private static double ClampedCosine(NPDblVector dv0, NPDblVector dv1) {
 		// Multiplying the squared magnitudes before a single square root gives |v0|·|v1| with one
 		// sqrt call; e.g. (1,0,0) and (0,2,0) give sqrt(1*4) = 2 and a dot product of 0, so cosine
 		// 0.
 		double mag = Math.sqrt(dv0.MagnitudeSquared()
 				* dv1.MagnitudeSquared());
+		// mag is zero only when one vector is zero: the product of two nonzero squared float
+		// magnitudes stays far above the smallest double. The NaN from 0/0 would slip through
+		// both clamps below, so the case is caught here.
+		if (mag == 0)
+			return 1;
 
 		double cartCos = dv0.DotProduct(dv1) / mag;
 		// Rounding can push the ratio slightly past ±1 for parallel vectors; clamping keeps the
@@ -264,17 +281,11 @@
 	 * @return angle in radians
 	 */
 	public static float AngleBetween(NPVector a, NPVector b) {
-		// Same clamped-cosine computation as CosineBetween, then Math.acos gives an angle in [0,
-		// π]; e.g. (1,0,0) and (1,1,0) give cosine about 0.7071 and about 0.785 radians.
-		NPDblVector A = new NPDblVector(a);
-		NPDblVector B = new NPDblVector(b);
-		double mag = Math.sqrt(A.MagnitudeSquared() * B.MagnitudeSquared());
-		double cartCos = A.DotProduct(B) / mag;
-		if (cartCos > 1)
-			cartCos = 1;
-		else if (cartCos < -1)
-			cartCos = -1;
-		return (float) Math.acos(cartCos);
+		// Shares the clamped cosine of CosineBetween, then Math.acos gives an angle in [0, π];
+		// e.g. (1,0,0) and (1,1,0) give cosine about 0.7071 and about 0.785 radians. A zero-length
+		// operand gives cosine 1 and so an angle of 0 instead of NaN.
+		return (float) Math.acos(ClampedCosine(new NPDblVector(a),
+				new NPDblVector(b)));
 	}
 
 	/**
@@ -776,6 +787,9 @@
 	 */
 	public NPDirect Normalize() {
 		// Leaves this unchanged; only the returned NPDirect holds the normalized values.
+		// A zero vector has no direction and yields the zero direction rather than NaN.
+		if (IsNull())
+			return new NPDirect(0f, 0f, 0f);
 		NPDblVector vd = new NPDblVector(this);
 		vd.Normalize();
 		return new NPDirect((float) vd.x, (float) vd.y, (float) vd.z);
@@ -787,6 +801,9 @@
 	 * @return a new NPDirect which is a copy of the normalized vector
 	 */
 	public static NPDirect Normalize(NPVector source) {
+		// A zero vector has no direction and yields the zero direction rather than NaN.
+		if (source.IsNull())
+			return new NPDirect(0f, 0f, 0f);
 
 		// to maintain accuracy normalization (which uses square root) must be
 		// done
@@ -805,6 +822,10 @@
 	 * @return normalized vector in form of NPDirect
 	 */
 	public NPDirect Normalize(double magnitude) {
+		// A zero magnitude leaves nothing to divide by; the zero direction is returned instead of
+		// components that would come out NaN or infinite.
+		if (magnitude == 0)
+			return new NPDirect(0f, 0f, 0f);
 		// to maintain accuracy normalization (which uses square root) must be
 		// done
 		// with doubles
